TimelineViewModel says the same thing twice in several places. The epicenter query and the timeline query each carry their own copy of the steps that order the log, read one document from cache or server and turn a failure into null, so a fix to one can easily miss the other. The class also keeps private event and loading fields that look like current state but never change after construction. Please leave one place for each of these. The query results, the public LiveData, their initial values and the behaviour on failure must stay exactly as they are.

queryEpicenter and queryTimeline answer different questions, but most of their code is identical. Each orders by "timestamp" descending, applies limit(1), picks Source.CACHE or Source.SERVER from the cache flag, awaits the result, maps the first document through toEventModel and returns null on any exception. The only real difference is that queryEpicenter first applies a whereIn on "epicenter-intensity" with five intensity names. A reader has to compare two try blocks to find that out.

The cost shows up in maintenance. If someone changes how a failed read is handled, or which source is chosen, they have to remember both functions. The explanation of the cache flag and the swallowed exception already exists only in queryEpicenter, so the copies have begun to differ at least in their comments. Nothing gives a wrong result today, and that is why I want to clean this up without altering what either function returns.

The LiveData declarations have a related problem. epicenterEvent, timelineEvent and loading are private vars whose only job is to supply the starting values null, null and false. Their own comments admit that they are never updated. A var with such a name invites someone to read it as the current event or the current loading state, and that reader would get the starting value forever. The LiveData already holds the real state, so a second holder is only misleading.

For the queries I put the shared part into a private suspend function, queryNewest, which takes a Query and the cache flag. queryEpicenter passes the filtered collection and queryTimeline passes logCollection itself, which works because a Firestore collection reference is also a Query. Both functions keep their names, parameters and return types, so whatever calls them needs no change, and each body now shows only which events it considers.

I considered a single function with an optional list of intensities instead. That would put the decision whether to filter inside the shared code, and the two named questions would turn into argument values at the call site. Passing a Query keeps the filter next to the function that needs it. The ordering belongs in queryNewest, because "newest" is meaningless without it, and a caller could otherwise forget it and get an arbitrary document.

I keep the boundary of the try block where it is. Building the filter and the order happens before the try today, and it still does; limit(1), the read and the conversion stay inside. The catch still covers Exception, which includes a coroutine cancellation during await. Whether cancellation should propagate is a fair question, but it would change behaviour, so I leave it alone here.

The empty case gets shorter. At present the code checks value.isEmpty and then also guards documents.firstOrNull() with a return null, although the second check alone is enough. In queryNewest, firstOrNull() followed by a safe call covers it: an empty snapshot gives null, and a snapshot with one document gives whatever toEventModel makes of it. If toEventModel itself returns null for a document, that null is passed on as before.

As an example, take a log with two documents: one with timestamp 100 and the FUERTE intensity name, and one with timestamp 200 and an intensity that is not among the five names. Under the present lines queryTimeline reads the document with 200, while queryEpicenter filters first and reads the one with 100. Under the new lines logCollection goes into queryNewest unfiltered and again yields 200, and the whereIn query yields 100. With no documents at all, both functions return null before and after. Firestore also receives the same filter, order and limit in the same sequence, so any index that the epicenter query relies on should still fit.

For the LiveData I pass the starting values directly. The two event holders need the explicit type argument TimelineEventType.Eqw?, because a bare null would not tell the compiler which type to use, and the inferred type today is exactly that nullable one. loadingLiveData can infer Boolean from false. The three public names, their types and their first values therefore stay the same, which matters because WeatherFragment and MaterialEewActivityPreference both obtain this view model. I rewrite the comments above these properties, since the old ones describe fields that no longer exist.

Tests should pin down the behaviour both queries share. With a fake or emulated log, the two-document example above should give the 200 event for the timeline and the 100 event for the epicenter, and an empty log should give null for both. A read that throws should also give null from each function. It is worth running the cases with cache both true and false, because refresh is called with both values elsewhere in the program. A small check that a fresh view model starts with null, null and false would cover the declarations.

@@ -30,20 +30,15 @@
 class TimelineViewModel : ViewModel() {
 
     /**
-     * These two fields only supply the initial null values of the LiveData below; refresh posts
-     * its results straight to the LiveData and never writes these fields.
+     * Both start as null; refresh posts its results here.
      */
-    private var epicenterEvent: TimelineEventType.Eqw? = null
-    private var timelineEvent: TimelineEventType.Eqw? = null
-    val epicenterLiveData = MutableLiveData(epicenterEvent)
-    val timelineLiveData = MutableLiveData(timelineEvent)
+    val epicenterLiveData = MutableLiveData<TimelineEventType.Eqw?>(null)
+    val timelineLiveData = MutableLiveData<TimelineEventType.Eqw?>(null)
 
     /**
-     * Like the event fields, this only seeds loadingLiveData with false and is never updated
-     * afterwards.
+     * Starts as false; refresh posts true when it begins and false when it is done.
      */
-    private var loading = false
-    val loadingLiveData = MutableLiveData(loading)
+    val loadingLiveData = MutableLiveData(false)
 
     /**
      * Stays true while refresh runs, so a second call in that time returns at once instead of
@@ -58,24 +53,15 @@
      * @return The most recent event with an epicenter intensity of FUERTE or stronger
      */
     private suspend fun queryEpicenter(cache: Boolean): TimelineEventType.Eqw? {
-        // whereIn matches any of the five listed intensity names; the descending timestamp order
-        // combined with limit(1) picks the newest match.
-        val q = logCollection.whereIn("epicenter-intensity", listOf(
+        // whereIn matches any of the five listed intensity names; queryNewest picks the newest
+        // match.
+        return queryNewest(logCollection.whereIn("epicenter-intensity", listOf(
                 Intensity.FUERTE.serialName,
                 Intensity.MUY_FUERTE.serialName,
                 Intensity.VIOLENTO.serialName,
                 Intensity.MUY_VIOLENTO.serialName,
                 Intensity.EXTREMO.serialName
-        )).orderBy("timestamp", Query.Direction.DESCENDING)
-
-        try {
-            // With cache true the query reads only local data; any exception, such as a failed
-            // read, becomes null.
-            val value = q.limit(1).get(if (cache) Source.CACHE else Source.SERVER).await()
-            return if (value.isEmpty) null else this.toEventModel(value.documents.firstOrNull() ?: return null)
-        } catch (e: Exception) {
-            return null
-        }
+        )), cache)
     }
 
     /**
@@ -86,13 +72,27 @@
      */
     private suspend fun queryTimeline(cache: Boolean): TimelineEventType.Eqw? {
         // With no filter, the newest logged event is returned whatever its intensity.
-        val q = logCollection.orderBy("timestamp", Query.Direction.DESCENDING)
+        return queryNewest(logCollection, cache)
+    }
 
-        try {
+    /**
+     * Query Newest
+     *
+     * @param query Selects the candidate events, without an order or a limit
+     * @param cache See [Source.CACHE]
+     * @return The newest event that the query matches, or null when there is none or reading it fails
+     */
+    private suspend fun queryNewest(query: Query, cache: Boolean): TimelineEventType.Eqw? {
+        // The descending timestamp order combined with limit(1) picks the newest match.
+        val q = query.orderBy("timestamp", Query.Direction.DESCENDING)
+
+        return try {
+            // With cache true the query reads only local data; any exception, such as a failed
+            // read, becomes null.
             val value = q.limit(1).get(if (cache) Source.CACHE else Source.SERVER).await()
-            return if (value.isEmpty) null else this.toEventModel(value.documents.firstOrNull() ?: return null)
+            value.documents.firstOrNull()?.let { this.toEventModel(it) }
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
